A bundled story built directly gives its creator no way to say whether it is featured: the flag silently stays at the base class value. Let callers state it while creating the story, so a featured one is complete from the start. Existing construction calls must behave as today.

The public constructor of StoryLocal sets the base-story properties and the eight resource ids, and its own comment admits that the featured flag is not among the arguments. A story built this way therefore carries whatever the base class holds. Whoever wants a featured bundled story has to create it and then remember a separate call, which is awkward when the story is created inline inside a storyList.add call, as the code that fills the story list does.

I want a second constructor that takes the same arguments in the same order plus a trailing isFeatured. Adding the parameter to the present constructor would break that existing call, so the current signature has to stay. It would also be tempting to make the short form forward to the long one with false, but the comment only promises the base class value, and I should not turn that into a fixed false. So the long form calls the short one through this(...) and then setFeatured, which leaves the short path untouched and keeps the resource id assignments in one place.

Take a story with isFullWidth true and audio "intro". Today the argument list ends there and isFeatured() returns the base class value, probably false. With the new form, ending in true, "intro", true, isFeatured() returns true; ending in true, "intro", false, it returns false whatever the base class starts with. Although a string sits between the two booleans, they can still be swapped without a compile error.

The neighbouring eight ints are the real risk: a swapped pair in the forwarding call would compile and show the wrong image. A test should pass eight distinct ids and check each getter, check isFeatured() for both values, and confirm that the shorter form still matches the base class value. A parcel round trip with the flag set is worth including too. The existing comment should also point to the new form, so the reader learns where the flag can be given.

@@ -52,6 +52,7 @@
     /**
      * Sets the base-story properties through its setters and the eight resource ids directly; the
      * featured flag is not among the arguments, so it keeps whatever value the base class holds.
+     * The constructor that ends with isFeatured sets that flag as well.
      */
     public StoryLocal(String id, String sku, String skuDiscount, String skuBlackFriday,
                 int backgroundResId, int buyDialogResId, int buyDialogBackgroundResId,
@@ -77,6 +78,23 @@
         setSlides(new ArrayList<>());
         setFullWidth(isFullWidth);
         setAudio(audio);
+    }
+
+    /**
+     * Builds the story like the constructor without isFeatured, with an empty slide list, and then
+     * sets the featured flag to the given value.
+     */
+    public StoryLocal(String id, String sku, String skuDiscount, String skuBlackFriday,
+                int backgroundResId, int buyDialogResId, int buyDialogBackgroundResId,
+                int titleResId, int itemBackgroundResId, int itemPreviewResId,
+                int nameImage1ResId, int nameImage2ResId, String subtitleTextColor,
+                String doneBorderColor, boolean isFullWidth, String audio, boolean isFeatured) {
+        this(id, sku, skuDiscount, skuBlackFriday,
+                backgroundResId, buyDialogResId, buyDialogBackgroundResId,
+                titleResId, itemBackgroundResId, itemPreviewResId,
+                nameImage1ResId, nameImage2ResId, subtitleTextColor,
+                doneBorderColor, isFullWidth, audio);
+        setFeatured(isFeatured);
     }
 
     public int getBackgroundResId() {
